The query for pending dimension types and the query for pending dimensions each spell out their own copy of the rule for what counts as pending. If only one copy is changed, the two reads disagree about which rows need syncing. State the rule once for both, with identical results.

getDemensionType and getDemension both read t_dimension, and both treat a row as pending when synctime is null or lastmodifytime is later than synctime. They differ only in the selected columns and in the grouping at the end. Everything else is repeated: the where clause, creating the SQLQuery, setting ALIAS_TO_ENTITY_MAP and returning the list. The where clause matters most, because the type read should describe exactly the rows the dimension read returns. If the two drift apart, a caller could probably receive a dimension whose type was never offered for syncing.

I want one private method that owns the table, the pending rule and the map conversion, and takes the column list and whatever follows the condition. Deriving the types in Java from the result of getDemension would also leave a single rule, but it would fetch every column of every pending row and move the grouping out of the database. Sharing only the result transformer lines would leave the rule itself duplicated, which is the part worth fixing.

The SQL text has to come out the same. For types, the columns "dimensiontypeid,dimensiontypename" and the trailing " group by dimensiontypeid,dimensiontypename " produce the present statement, including its final space. For dimensions, "t.*" with an empty trailing part gives the present select. The leading space in the grouping argument is needed only to keep the text the same, since SQL would also accept the keyword directly after a closing bracket. Both pieces are fixed literals from this class, so no caller input enters the statement.

Take two rows of one type, one with a null synctime and one modified on 2 May but synced on 1 May. Both before and after, getDemension gives two maps and getDemensionType gives one. A row modified on 1 May and synced on 2 May appears in neither. A test should pin those cases, plus a row whose two times are equal, which is not pending because the comparison is strict, and should check that the elements are still maps keyed by column alias.

@@ -359,14 +359,10 @@
 
     @Override
     public List getDemensionType() {
-        StringBuilder hql = new StringBuilder();
         // Grouping by type id and name collapses pending dimensions to one row per distinct type.
         // For example, five pending dimensions of two types give two maps.
-        hql.append(" select dimensiontypeid,dimensiontypename from t_dimension t where (t.synctime is null) or (t.synctime is not null and t.lastmodifytime>t.synctime) group by dimensiontypeid,dimensiontypename ");
-        SQLQuery query = this.getSession().createSQLQuery(hql.toString());
-        query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-        List list = query.list();
-        return list;
+        return listPendingDimension("dimensiontypeid,dimensiontypename",
+                " group by dimensiontypeid,dimensiontypename ");
     }
 
     @Override
@@ -393,8 +389,16 @@
 
     @Override
     public List getDemension() {
-        StringBuilder hql = new StringBuilder();
-        hql.append(" select t.* from t_dimension t where (t.synctime is null) or (t.synctime is not null and t.lastmodifytime>t.synctime)");
+        return listPendingDimension("t.*", "");
+    }
+
+    // Holds the pending rule for t_dimension, so that the type read and the dimension read always
+    // cover the same rows. grouping is appended right after the condition and may be empty.
+    private List listPendingDimension(String columns, String grouping) {
+        StringBuilder hql = new StringBuilder();
+        hql.append(" select ").append(columns);
+        hql.append(" from t_dimension t where (t.synctime is null) or (t.synctime is not null and t.lastmodifytime>t.synctime)");
+        hql.append(grouping);
         SQLQuery query = this.getSession().createSQLQuery(hql.toString());
         query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
         List list = query.list();
